The header of this test promises that without an active network "the transformers" report the no-network code. In fact only the entity transformer is checked, and only as the last lines of a test that also covers unrelated branches. The inline comment says the request is not made when offline, but nothing verifies that. The scan transformer's offline behaviour is untested. The tests should cover both transformers without a network, confirm that the upstream request is never started, and keep the offline state separate from the online cases.

The last block of composeBranches looks up the ConnectivityManager from the Robolectric application and sets its active network info to null through the shadow. It then runs a 200 response through ComposeEntityData and asserts the error code 65793. The comment above that block says "no network: the request is not made". The file header says the check shows "the transformers then report the no-network code". Two claims are made there: the request is skipped, and both transformers behave this way. Neither is tested. Only ComposeEntityData runs without a network, and only its error code is looked at.

The reason the request claim goes unchecked is the run helper. It always builds its upstream as Observable.just(response). A plain just cannot tell a test whether it was subscribed, so a transformer could subscribe the upstream, let a real call go out, and only then turn the result into a no-network error. The current assertion would still pass. In production the upstream is a Retrofit call, and subscribing it is what sends the request. Whether the transformer subscribes it at all is the observable difference the comment describes.

I want run to accept an arbitrary upstream while keeping the Response overload that every existing case uses. The Response overload then delegates to a new overload that takes an Observable of Response and composes the transformer onto it. The looper-idling loop and its bound of 500 rounds of 10 ms stay as they are. The two overloads cannot be confused: a Response is never an Observable. So calls like run(response(500, "bad", null), new ComposeEntityData<>()) resolve exactly as before.

On top of that I need a way to count requests. A small counted helper wraps Observable.just(response) with doOnSubscribe that increments an AtomicInteger. Each subscription stands for one request. I considered Observable.fromCallable or defer, which would count the point where the response is produced rather than the subscription. But doOnSubscribe is the closest match to "a Retrofit call was started". It also needs no extra functional interface import beyond the atomic counter. The file's use of diamond arguments inside generic method calls already needs Java 8 inference, so a lambda for the consumer fits.

Switching the network off also gets its own helper, disconnect. It is the same ConnectivityManager lookup and setActiveNetworkInfo(null) call that composeBranches makes today, just moved. That lets the offline checks live in a test of their own. Robolectric resets shadows between tests, so the online cases in composeBranches and the offline cases no longer share state through ordering. Right now any case added after that block would silently run offline. With the block moved out, composeBranches ends after the 298 check.

The new offline test disconnects first and then runs three cases. First, a 200 response with data "x" through ComposeEntityData must fail with 65793 and leave its counter at 0. Second, the same response typed as Object through ComposeScanData must fail the same way with its counter at 0. The cast to Object mirrors how the existing 298 case gets ComposeScanData to infer its type. Third, a 298 response carrying "key-1" through ComposeScanData must also give 65793, not 298, with no subscription. When no request is made, the 298 a server would send can never come back.

A count of zero proves nothing if the counting wrapper is broken, for example if doOnSubscribe were never reached. So I add a connected control. With the default Robolectric network, which the existing tests already rely on, a 200 response with data "x" through ComposeEntityData must emit "x" and leave its counter at exactly 1. A 298 "key-1" response through ComposeScanData must still give the pending ErrorThrowable with code 298, again with a count of exactly 1. That pins the counter's meaning from both sides.

Take the offline entity case as an example. Today only the bare run(response(200, "ok", "x"), new ComposeEntityData<>()) path exists: the observer ends with an ErrorThrowable whose code is 65793, and nothing more is known. With the new lines, the same observer ends with code 65793 and the counter reads 0. If the transformer ever checks connectivity only after subscribing its upstream, the counter reads 1 and the test fails, even though the error code is still correct.

For the scan case there is no offline coverage at all today. Under the new lines, run(counted(response(200, "ok", (Object) "x"), scanRequests), new ComposeScanData<>()) must end in an ErrorThrowable with code 65793 and scanRequests.get() equal to 0. The connected 298 case, under the new lines, gives code 298 and a count of 1.

A few edge cases. The error helper casts the first error, so an offline transformer that completes normally or emits "x" fails with an index or cast error rather than passing. That is the right strictness. The counter must be a fresh AtomicInteger per case, or a success in one case could mask a zero in another. Exactly one subscription in the connected case is a firm claim. A transformer that retries on success would be unusual, so 1 is the expected value, and a second subscription would be worth knowing about.

No existing assertion is loosened. The 65793 check for ComposeEntityData keeps its value and its explanatory comment, that this is the same code NoNetworkException maps to. It moves into the new test alongside the new count check. The errorResumeFunction test and the BaseInfo success-message test are untouched.

The header comment currently says "The last check removes the active network". After the move that is no longer true, so it must say that a separate test removes the network, and that both transformers report the no-network code without subscribing the request. The "no network: the request is not made" comment in composeBranches goes away with the block it described. Its claim is now carried by assertions instead.

The only new import is java.util.concurrent.atomic.AtomicInteger. Context and ConnectivityManager stay in use through disconnect, and RuntimeEnvironment stays in use through setUp and disconnect. The new tests need no other libraries beyond RxJava, Robolectric and JUnit, which the file already pulls in.

@@ -3,8 +3,9 @@
  * ResponseHandler.errorResumeFunction and the ComposeEntityData and ComposeScanData transformers.
  * setUp hands AppContext the Robolectric application before each test. run feeds a built Response
  * through a transformer and idles the main looper until the observer terminates, since results are
- * delivered there. The last check removes the active network to show the transformers then report
- * the no-network code.
+ * delivered there. A separate test removes the active network to show that both transformers then
+ * report the no-network code without ever subscribing to the request, while a connected control
+ * shows each request is subscribed exactly once.
  */
 package com.beltelix.networksdk;
 
@@ -34,6 +35,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -66,7 +68,25 @@
     /** Runs the request through the transformer and waits for the result on the main looper. */
     private static <T> TestObserver<T> run(Response<T> response, ObservableTransformer<Response<T>, T> transformer)
             throws InterruptedException {
-        TestObserver<T> observer = Observable.just(response).compose(transformer).test();
+        return run(Observable.just(response), transformer);
+    }
+
+    /**
+     * Wraps a single response so that every subscription to it, each standing for one request
+     * made, increments the given counter.
+     */
+    private static <T> Observable<Response<T>> counted(Response<T> response, AtomicInteger subscriptions) {
+        return Observable.just(response).doOnSubscribe(disposable -> subscriptions.incrementAndGet());
+    }
+
+    /**
+     * Runs any upstream through the transformer and waits for the result on the main looper, so a
+     * test can see what the transformer does with the upstream itself, such as whether it is
+     * subscribed at all.
+     */
+    private static <T> TestObserver<T> run(Observable<Response<T>> source,
+            ObservableTransformer<Response<T>, T> transformer) throws InterruptedException {
+        TestObserver<T> observer = source.compose(transformer).test();
         // Idles first and then sleeps, for at most 500 rounds of 10 ms. An observer that never
         // terminates makes the later assertions fail.
         for (int i = 0; i < 500 && !observer.isTerminated(); i++) {
@@ -80,6 +100,13 @@
         // Casts the first error, so the test fails if the stream ended without an error or with a
         // different type.
         return (ErrorThrowable) observer.errors().get(0);
+    }
+
+    /** Removes the active network, so the transformers see the device as offline. */
+    private static void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -126,12 +153,39 @@
         ErrorThrowable pending = error(run(response(298, "wait", (Object) "key-1"), new ComposeScanData<>()));
         assertEquals(298, pending.code);
         assertEquals("key-1", pending.data);
-        // no network: the request is not made
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void connectedTransformersSubscribeTheRequestOnce() throws Exception {
+        // With the network up, each transformer makes the request exactly once, which shows the
+        // counter sees a request whenever one is made.
+        AtomicInteger entityRequests = new AtomicInteger();
+        run(counted(response(200, "ok", "x"), entityRequests), new ComposeEntityData<>()).assertResult("x");
+        assertEquals(1, entityRequests.get());
+        AtomicInteger scanRequests = new AtomicInteger();
+        ErrorThrowable pending = error(run(counted(response(298, "wait", (Object) "key-1"), scanRequests),
+                new ComposeScanData<>()));
+        assertEquals(298, pending.code);
+        assertEquals(1, scanRequests.get());
+    }
+
+    @Test
+    public void noNetworkFailsBothTransformersWithoutMakingTheRequest() throws Exception {
+        disconnect();
         // With no active network, even a 200 response fails with 65793, the same code
-        // NoNetworkException maps to.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(65793, error(run(response(200, "ok", "x"), new ComposeEntityData<>())).code);
+        // NoNetworkException maps to, and the request behind it is never subscribed.
+        AtomicInteger entityRequests = new AtomicInteger();
+        assertEquals(65793, error(run(counted(response(200, "ok", "x"), entityRequests),
+                new ComposeEntityData<>())).code);
+        assertEquals(0, entityRequests.get());
+        AtomicInteger scanRequests = new AtomicInteger();
+        assertEquals(65793, error(run(counted(response(200, "ok", (Object) "x"), scanRequests),
+                new ComposeScanData<>())).code);
+        assertEquals(0, scanRequests.get());
+        // A 298 that would carry a key to poll with never arrives either, since no request is made.
+        AtomicInteger pendingRequests = new AtomicInteger();
+        assertEquals(65793, error(run(counted(response(298, "wait", (Object) "key-1"), pendingRequests),
+                new ComposeScanData<>())).code);
+        assertEquals(0, pendingRequests.get());
     }
 }
